A Blue pull starts at full strength on the very first tick. As soon as the first payload for a source arrives, the local player is yanked toward the centre at up to the full clamped speed. There is no build-up, so the start of a pull feels like a teleport-like snap rather than a pull.

A fresh pull should ease in over a few ticks before it reaches full speed. Payloads that keep an existing pull alive must not restart that ease-in. A pull that lapsed and then comes back should ease in again.

Today `handle` validates a payload and then replaces whatever was stored for that source id. The new `Pull` holds the payload centre, the speed clamped to 0..6 and an expiry of the current game time plus 4. `travel` passes `source.speed` straight into `BluePullMotion.velocity` and applies the result as both delta movement and a `MoverType.SELF` move. Nothing in the stored record says when the pull from that source began. The server keeps re-sending payloads to keep a pull alive, and each one overwrites the last. So the code cannot tell the first tick of a pull from the twentieth, and it applies the full speed immediately.

To ease in, I need that start time. I add a `since` field to the private `Pull` record. The record is private to this class, so no caller depends on its shape. In `handle` I read the game time once into `now` and look up the previous entry for the same source id. If that entry is still live, its `since` carries over. Live means `until >= now`, which matches the `until < now` removal in `pull()`, and also `since <= now`. Otherwise `since` becomes `now`. That means only a first payload, or one arriving after the old pull lapsed, restarts the ramp. The existing example comment gets extended so it stays true. Received at 200, the pull still expires at 204. A refresh at 202 moves the expiry to 206 but keeps the start at 200.

The `since <= now` guard is defensive. Game time should only move forward, and `sync` already wipes everything when the level changes. Still, a stored start time in the future would otherwise pin the ramp at its minimum, and the extra comparison costs nothing.

In `travel`, `pull()` has only returned a source when `minecraft.level` was non-null, so I can read the game time there. I compute the elapsed ticks as `now - since + 1` and clamp them to 1..`RAMP_TICKS`. The speed handed to `BluePullMotion.velocity` becomes `source.speed * elapsed / RAMP_TICKS`. `Math.clamp` is already used in this file for the float speed. The long overload keeps the arithmetic simple and also protects against a negative elapsed value.

I set `RAMP_TICKS` to 5. Take a payload with speed 6 received at game time 200. Today the player moves at speed 6 on tick 200 and on every tick after. With the ramp, the speeds are 1.2 at 200, 2.4 at 201, 3.6 at 202, 4.8 at 203 and 6 from 204 on. Now suppose refreshes stop and the entry lapses, and a new payload arrives at 210. Tick 210 runs at 1.2 again, because the old entry's `until` of 207 or so is below `now`.

I prefer to scale the speed argument rather than scale the returned velocity vector. `BluePullMotion.velocity` probably treats speed as a cap and shortens the step near the centre. Scaling its input keeps that behaviour intact, whereas scaling the output could make the player stop short of the centre during the ramp. I also keep the ramp per source rather than global. The nearest-source choice in `pull()` is unchanged, so switching from one source to another uses the new source's own start time. That seems right, because each Blue is its own event. `active`, the removal path for non-positive speed, the 4-tick expiry and the clamp to 6 all stay exactly as they are. Callers that only ask `active(...)`, or that cancel vanilla movement when `travel` returns true, see no difference in those results.

The file's header comment describes the stored fields and travel's motion, so it needs a sentence about the ease-in. The new record field and the constant each get a short doc comment.

A test should cover four cases. The first is the sequence of speeds handed to the motion helper for a pull starting at a given tick. The second is that a refresh before expiry keeps the original start. The third is that a payload arriving after expiry restarts the ramp from 1/5. The last is that two sources started at different times ramp independently, with the nearest one chosen as before.

@@ -2,7 +2,9 @@
  * Applies the Blue pull that the server sends for the local player. handle checks the payload:
  * matching player UUID, finite values and a live BlueEntity source. It then stores the pull under
  * the source id, with speed clamped to 6 and an expiry 4 ticks ahead, so payloads must keep
- * arriving to keep it alive; a non-positive speed removes it. pull() prunes expired or missing
+ * arriving to keep it alive; a non-positive speed removes it. Each pull also remembers the tick it
+ * began, kept across refreshes and restarted only after it lapsed, and travel eases the speed in
+ * from 1/RAMP_TICKS to full over its first RAMP_TICKS ticks. pull() prunes expired or missing
  * sources and returns the nearest one. travel moves the player with BluePullMotion's velocity and
  * resets fall distance. Both handle and travel call ClientTojiDash.interruptForBlue, and sync
  * clears everything when the level or player object changes.
@@ -23,7 +25,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class ClientBluePull {
-    private record Pull(Vec3 center, float speed, long until) {}
+    /**
+     * {@code since} is the game time the pull from this source began; it survives refreshes so the
+     * ease-in is not restarted by every payload.
+     */
+    private record Pull(Vec3 center, float speed, long since, long until) {}
+    /**
+     * Number of ticks over which a fresh pull eases in from 1/RAMP_TICKS of its speed to full speed.
+     */
+    private static final long RAMP_TICKS = 5L;
     /**
      * One pull per source entity id; a newer payload for the same source replaces the older one.
      */
@@ -56,10 +66,16 @@
         if (payload.speed() <= 0f) { SOURCES.remove(payload.sourceId()); return; }
         if (!(minecraft.level.getEntity(payload.sourceId()) instanceof BlueEntity source)
                 || source.isRemoved()) return;
+        long now = minecraft.level.getGameTime();
+        // A refresh of a pull that has not yet expired keeps its start time; a first payload, or one
+        // arriving after the old pull lapsed, starts the ease-in again.
+        Pull previous = SOURCES.get(payload.sourceId());
+        long since = previous != null && previous.since <= now && previous.until >= now
+                ? previous.since : now;
         // Example: received at game time 200, the pull expires at 204 and pull() drops it from
-        // time 205 onward.
+        // time 205 onward; a refresh at 202 moves the expiry to 206 but keeps the start at 200.
         SOURCES.put(payload.sourceId(), new Pull(payload.center(),
-                Math.clamp(payload.speed(), 0f, 6f), minecraft.level.getGameTime() + 4L));
+                Math.clamp(payload.speed(), 0f, 6f), since, now + 4L));
         ClientTojiDash.interruptForBlue();
     }
 
@@ -96,8 +112,14 @@
         Pull source = pull(player);
         if (source == null) return false;
         ClientTojiDash.interruptForBlue();
+        // pull() only returns a source while the level is present.
+        long now = Minecraft.getInstance().level.getGameTime();
+        // Ease in: the first tick of a pull moves at 1/RAMP_TICKS of its speed, reaching full speed
+        // on tick RAMP_TICKS - 1 after it began.
+        long elapsed = Math.clamp(now - source.since + 1L, 1L, RAMP_TICKS);
+        float speed = source.speed * elapsed / RAMP_TICKS;
         var velocity = BluePullMotion.velocity(
-                source.center.subtract(player.getBoundingBox().getCenter()), source.speed);
+                source.center.subtract(player.getBoundingBox().getCenter()), speed);
         player.setDeltaMovement(velocity);
         player.move(MoverType.SELF, velocity);
         player.resetFallDistance();
